The camera preview cannot be focused by hand. It implements the autofocus callbacks but never starts a focus pass, so a tap on the preview does nothing. The user cannot pick what should be sharp, and a subject off-centre or close to the lens stays blurred. A tap on the preview should focus on the tapped spot, and meter exposure there where the device supports it. This must also work for a mirrored front camera and with the preview rotated for portrait. Devices without focus-area support should still run a plain autofocus pass.

Right now the preview view opens camera 0, rotates the preview with a literal `setDisplayOrientation(90)` in `onOpen`, and binds it in `bindPreview`. The class implements `Camera.AutoFocusCallback`, but `onAutoFocus` is empty and nothing ever calls `mCamera.autoFocus(this)`. The view does not override `onTouchEvent` either, so a tap falls through to the default handling of a non-clickable view and is ignored. `onOpen` also receives `isBackCamera` and throws it away.

The wanted behaviour is tap-to-focus. On a tap I turn the tap position into a `Camera.Area` and set it as the focus area. Where `getMaxNumMeteringAreas()` reports support, I also set it as the metering area. Then I call `autoFocus`. The callback clears a flag that stops a second pass from starting while one is still running.

The hard part is the coordinate mapping. Camera areas live in a fixed driver space that runs from -1000 to 1000 on both axes of the unrotated sensor image. The view shows that image rotated by the display orientation, and mirrored for a front camera. I build the driver-to-view transform with `android.graphics.Matrix`: mirror x when the camera is not a back camera, rotate by the display orientation, scale the 2000-unit square onto the view's width and height, then move it to the view's centre. I invert that matrix and map a square of `FOCUS_AREA_SIZE_PX` view pixels around the tap back into driver space. Using a matrix keeps the rotation and the mirror in one place. Hand-written swap-and-negate arithmetic would silently go wrong if the orientation ever changed.

That mapping needs the orientation as a number, so the literal 90 becomes a `DISPLAY_ORIENTATION` constant. `onOpen` passes it to `setDisplayOrientation` and the mapping reads it as well, so the two cannot drift apart. `onOpen` now also stores `isBackCamera` in `mBackCamera`. It defaults to true until a camera arrives, and it only matters once `mCamera` is set. I mend the comment above the orientation call so it speaks of the constant.

After inverting, `mapRect` returns a sorted rectangle, so left is below right even after the mirror. I clamp every edge to the -1000..1000 range, because `Camera.Area` rejects rectangles outside it. A tap near an edge gives a square that hangs off the view. Clamping trims it, and since the centre always lies inside, the rectangle never collapses to zero width.

Take a worked example for a back camera on a 1080 by 1920 view. Scaling is 0.54 on x and 0.96 on y. A tap at the centre, (540, 960), maps to driver (0, 0). Because of the 90-degree rotation, the 200-pixel horizontal span of the square becomes about 370 driver units on the sensor's y axis. The vertical span becomes about 208 units on its x axis. The area is therefore roughly (-104, -185, 104, 185). A tap at the top-left corner, (0, 0), maps to driver (-1000, 1000). After clamping, the area is about (-1000, 815, -896, 1000), the bottom-left of the sensor image, as a clockwise-rotated preview implies. Today both taps do nothing at all.

The touch handling is small. `onTouchEvent` returns `super` when there is no camera yet. It consumes `ACTION_DOWN` so that the matching `ACTION_UP` reaches it. It hands other actions to `super`. On `ACTION_UP` it calls `performClick()`, for accessibility and lint, then focuses at the event's x and y. Focusing on the up event rather than the down event avoids refocusing at the start of a gesture the user may abandon.

`focusAt` first calls `cancelAutoFocus()`. In a continuous focus mode, an `autoFocus` pass leaves the lens locked on the tapped area. Cancelling at the start of the next tap releases that lock, so each tap starts from a clean state. I leave the lock in place after a successful pass on purpose: a user who taps something expects it to stay sharp. `setParameters`, `autoFocus` and `cancelAutoFocus` throw `RuntimeException` on failure, including when the preview failed to start in `bindPreview`. So the whole block catches `RuntimeException`, resets the flag and logs with `Log.d`, like the rest of the class. Devices that report no focus or metering areas still run `autoFocus`. Fixed-focus devices simply answer the callback at once.

`mFocusing` is set before `autoFocus` is called, so a callback that arrives quickly cannot be overwritten afterwards. `onAutoFocus` clears it. If the surface is destroyed mid-pass, `surfaceDestroyed` releases the camera through `mCameraContext.destroy()`, and that callback may never come. So I reset `mFocusing` there, next to `mCamera = null`. `onOpen` resets it too, so a newly delivered camera never inherits a stuck flag.

I considered cycling the camera index on tap, since the index 0 is hard-coded. But the open, close and destroy behaviour of `CameraContext` is defined elsewhere, and switching would probably need changes there. Focusing depends only on the `Camera` object this view already holds, so it stays within this class. `onAutoFocusMoving` stays empty. The continuous-focus callback registered in `bindPreview` still works as before.

Nothing a caller relies on changes. The constructor, the callback methods and `bindPreview` keep their signatures. The orientation value stays 90, and `surfaceChanged` is untouched. The new imports are `Matrix`, `Rect`, `RectF`, `MotionEvent`, `Collections` and `List`, all from the platform or the standard library.

A test should pin down the mapping, for example through an instrumented test or a small extraction. For a back camera on a 1080 by 1920 view, a centre tap should give about (-104, -185, 104, 185), and a top-left tap should clamp to about (-1000, 815, -896, 1000). For a front camera, the same centre tap should give the same rectangle, since it is symmetric. The top-left tap should land on the opposite sensor side, giving about (896, 815, 1000, 1000). A test should also check that a second tap while a pass is running does not start another pass, and that a tap before any camera has opened is ignored.

@@ -1,12 +1,18 @@
 package com.selnelio.tools.media.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SurfaceView that shows the preview of camera 0 and binds it whenever both the camera and the
@@ -16,6 +22,13 @@
         CameraContext.Callback, Camera.AutoFocusCallback, Camera.AutoFocusMoveCallback {
 
     private static final String TAG = "CameraPreview";
+    /** Rotation applied to the preview so it shows upright on a portrait display. */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /** Side of the square focus area around a tap, in view pixels. */
+    private static final int FOCUS_AREA_SIZE_PX = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private boolean mBackCamera = true;
+    private boolean mFocusing;
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private CameraContext mCameraContext;
@@ -53,6 +66,8 @@
         // Releases the camera. Clearing mCamera makes the next surfaceCreated open it again.
         mCameraContext.destroy();
         mCamera = null;
+        // A running focus pass dies with the camera, so its callback may never arrive.
+        mFocusing = false;
     }
 
     public void surfaceRedrawNeeded(SurfaceHolder holder) {
@@ -87,8 +102,10 @@
     @Override
     public void onOpen(int index, Camera camera, boolean isBackCamera) {
         mCamera = camera;
-        // Rotates the preview 90 degrees clockwise for a portrait display.
-        mCamera.setDisplayOrientation(90);
+        mBackCamera = isBackCamera;
+        mFocusing = false;
+        // Rotates the preview by DISPLAY_ORIENTATION degrees clockwise for a portrait display.
+        mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
         // While the holder is inside its creation callbacks, those callbacks do the binding.
         if (!getHolder().isCreating()) {
             bindPreview();
@@ -107,12 +124,31 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-
+        // The focus stays locked on the tapped area until the next tap cancels it.
+        mFocusing = false;
     }
 
     @Override
     public void onAutoFocusMoving(boolean start, Camera camera) {
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == mCamera) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Consume the gesture so the matching ACTION_UP is delivered here.
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        performClick();
+        focusAt(event.getX(), event.getY());
+        return true;
     }
 
     /**
@@ -127,4 +163,57 @@
             Log.d(TAG, "Error setting camera preview: " + e.getMessage());
         }
     }
+
+    /**
+     * Focuses on the square around a tap at (x, y) in view coordinates. Devices without focus
+     * area support still run a plain autofocus pass.
+     */
+    private void focusAt(float x, float y) {
+        if (null == mCamera || mFocusing) {
+            return;
+        }
+        try {
+            // Drop any earlier focus lock so the new pass starts fresh.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT));
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(params);
+            mFocusing = true;
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            Log.d(TAG, "Error focusing camera: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a point of this view to a square in the driver's coordinate space, which runs from
+     * -1000 to 1000 on both axes of the unrotated sensor image.
+     */
+    private Rect toCameraArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        // Driver space to view space: mirror for the front camera, rotate like the preview,
+        // then scale and move the 2000x2000 square onto the view.
+        matrix.setScale(mBackCamera ? 1 : -1, 1);
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float half = FOCUS_AREA_SIZE_PX / 2f;
+        RectF rect = new RectF(x - half, y - half, x + half, y + half);
+        inverse.mapRect(rect);
+        return new Rect(clamp(rect.left), clamp(rect.top), clamp(rect.right), clamp(rect.bottom));
+    }
+
+    private static int clamp(float value) {
+        return Math.round(Math.max(-1000f, Math.min(1000f, value)));
+    }
 }
